The provider can hand out an activity's default view-model factory or its store, but not its default creation extras. Those are the third part a view-model lookup needs. Kind 6 should supply the activity's default creation extras so one provider type covers all three. Today kind 6 falls through to the store.

Today `invoke` maps kinds 0, 2, 4, 8 and 10 to `defaultViewModelFactory()` and kinds 1, 3, 5 and 9 to `viewModelStore()`. Every other kind lands in the default branch and also returns the store. Nothing in the class reaches `getDefaultViewModelCreationExtras()` on the `ComponentActivity`. A caller that needs the extras alongside a factory and a store has to go around this class, even though it already wraps the activity.

One gap in the switch is kind 6. It is even, which the field comment associates with the factory, yet it currently returns a ViewModelStore. It is the lowest unused value. I can give it the extras without touching any listed kind. I considered keying the extras to a value beyond 10 instead. That would also change a value that today yields the store, and it would leave the odd hole at 6. I also considered only adding a public helper with no kind. That would be invisible to anyone using the provider as a `Function0`.

The new helper, `defaultViewModelCreationExtras()`, returns the activity's default `CreationExtras`. It does not switch on kind at all. The existing helpers' switches only repeat one call, so there is nothing to split. It needs an import of `androidx.lifecycle.viewmodel.CreationExtras`. Three comments become false and need mending: the class header, which names only the factory and the store and speaks of "both" helpers; the field comment on `kind`; and the comment inside `invoke`, which uses kind 6 as its example of an even kind yielding a store. That comment should now use 12. Like the other parts, the extras are fetched fresh on every call.

For example, `new ActivityStoreProvider(activity, 6).invoke()` currently returns `activity.getViewModelStore()`. Afterwards it returns `activity.getDefaultViewModelCreationExtras()`. Kind 12 keeps returning the store, and kind 0 keeps returning the factory. A test should pin those three cases. It should also check that calling the new helper directly on a kind-1 provider still returns the extras.

@@ -1,21 +1,24 @@
 /*
  * Hands out a ComponentActivity's view-model parts as a no-argument Kotlin function. The kind
  * fixed at construction decides whether invoke returns the activity's default
- * ViewModelProvider.Factory or its ViewModelStore. Nothing is cached: each call asks the activity
- * again. Both helper methods are public and can be called directly. Each helper ignores kind,
- * because every branch of its switch makes the same call.
+ * ViewModelProvider.Factory, its default CreationExtras or its ViewModelStore. Nothing is cached:
+ * each call asks the activity again. All three helper methods are public and can be called
+ * directly. Each helper ignores kind; the factory and store helpers switch on it, but every
+ * branch makes the same call.
  */
 package app.camera;
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
 public final class ActivityStoreProvider extends Lambda implements Function0 {
-    // Even values supply the default factory, odd values the view model store
+    // Kind 6 supplies the default creation extras, other even values the default factory, odd
+    // values the view model store
     public final int kind;
     public final ComponentActivity owner;
 
@@ -52,12 +55,22 @@
         }
     }
 
+    /**
+     * Returns the activity's default CreationExtras for any kind. It has no switch, since every
+     * kind would make the same call.
+     */
+    public final CreationExtras defaultViewModelCreationExtras() {
+        ComponentActivity activity = this.owner;
+        CreationExtras defaultViewModelCreationExtras = activity.getDefaultViewModelCreationExtras();
+        return defaultViewModelCreationExtras;
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
-        // Kinds 0, 2, 4, 8 and 10 return the factory. Kinds 1, 3, 5 and 9 return the store, and so
-        // does every unlisted kind, including even ones such as 6 or 12. So kind 6 yields a
-        // ViewModelStore.
+        // Kinds 0, 2, 4, 8 and 10 return the factory, and kind 6 returns the creation extras.
+        // Kinds 1, 3, 5 and 9 return the store, and so does every unlisted kind, including even
+        // ones such as 12. So kind 12 yields a ViewModelStore.
         switch (kind) {
             case 0:
                 return defaultViewModelFactory();
@@ -71,6 +84,8 @@
                 return defaultViewModelFactory();
             case 5:
                 return viewModelStore();
+            case 6:
+                return defaultViewModelCreationExtras();
             case 8:
                 return defaultViewModelFactory();
             case 9:
